The IM notification row only works if its item is built before the listener is attached. If the presenter reports a state before that, the row crashes and the state is lost. Clicking a built row that has no listener crashes too. Rebuilding the item, or attaching it when the activity already knows the state, leaves the row on its default until the next report, so it can disagree with what a click asks for.

Building and attaching should work in either order. The row should show the known state immediately, and a click without a listener should do nothing.

The row depends on three lateinit properties that are filled by two different methods. buildItem creates vo, while setListener supplies isIMNotifyOpen and presenter. The comment in setListener admits the assumption behind this: buildItem must already have run, because loadState may call setSwitchChecked, which uses vo. Nothing in the class enforces that order, and the host that drives these calls probably has no reason to know about it.

Suppose setListener runs first and loadState reports true straight away. The first statement of setSwitchChecked is vo.enabled = checked, so it throws UninitializedPropertyAccessException. The method stops there, which means that isIMNotifyOpen is never set to true and MessageNotifySwitch never receives the value either. A valid answer from the presenter is therefore lost along with the crash. With the new code the same report sets isIMNotifyOpen to true and calls setOpen(true), skipping only the parts that need an item. When buildItem runs later, it reads true from the shared state and returns an item whose enabled is true.

The second gap is quieter. buildItem never looks at the shared state, so a new ClickableItem keeps its default enabled value even when isIMNotifyOpen already holds something. Take a shared value of true and a load that ends in an error: the row stays on its default, yet a click evaluates true != true and asks the presenter for false. If that default is off, which is probably the case, the user taps a switch that looks off and the request is to turn notifications off. Once the known value is copied into the item, the row shows on and the same click makes sense.

I take the value from isIMNotifyOpen instead of adding a private field for the last reported state. The click handler already decides from that LiveData, so using the same source keeps the displayed state and the requested state in agreement. A separate field would also miss a value that was already in the view model before this row was attached. Building vo eagerly inside setListener would be another way out, but buildItem would then replace that item and lose its state again.

The copying has to happen from both sides. buildItem does it for the case where the listener came first, and setListener does it for the case where the item came first, before it calls loadState. In setListener I also bind the item, because the row may already be drawn. A bind at that point is nothing new, since a synchronous report from loadState can already cause one there. In buildItem I do not bind, because the caller has not received the item yet.

A null shared value means that nothing is known, so the item keeps its default and no extra bind takes place. The click rule stays as it is, with null counting as off. A click before setListener has no presenter to ask, and at present it fails on the uninitialised property. I drop it instead of queuing it, because the opposite of a state that has not been read yet is not a meaningful request. Checking presenter alone is enough, since setListener assigns isIMNotifyOpen before it.

In setSwitchChecked I keep the present order for a built item: enabled first, then the LiveData, then the bind, then the global switch. The global switch now receives checked directly, because vo may not exist, and this is the same value that vo.enabled has just been given. RawConfigHolderB3 extends this class and ServiceRegistry3 creates it as an ImNotificationSettingItem, so all public signatures stay unchanged. The comment about the required order becomes false and has to go.

Tests should pin down both orders. With setListener first and a synchronous report of true, nothing should throw, and the item built afterwards should be enabled. With the item built first and a shared value of true, the row should be enabled and bound even if loadState reports nothing. A null shared value should cause no bind of its own, and a click before setListener should have no effect.

@@ -2,6 +2,8 @@
  * Provides the toggle row for IM message notifications. A presenter loads and changes the state
  * and reports back through setSwitchChecked and showError. The current state lives in the
  * activity-scoped IMMsgViewModel, which the notification rows observe to show or hide themselves.
+ * buildItem and setListener may run in either order; the row shows the shared state as soon as
+ * both have run and the state is known.
  */
 package taurus
 
@@ -37,9 +39,14 @@
         // Asks for the opposite of the shared state; a null state counts as off, so the first
         // click asks to enable.
         vo.clickListener2 = View.OnClickListener { _ ->
-            presenter.setNotificationEnabled(isIMNotifyOpen.value != true)
+            // Without a listener there is no presenter to ask yet, so the click is dropped.
+            if (::presenter.isInitialized) {
+                presenter.setNotificationEnabled(isIMNotifyOpen.value != true)
+            }
         }
         vo.visible = true
+        // The state may have been reported before this item existed.
+        applySharedState()
         return vo
     }
 
@@ -48,18 +55,38 @@
         val activity = viewContext.getContext() as FragmentActivity
         isIMNotifyOpen = ViewModelProviders.of(activity)[IMMsgViewModel::class.java].isIMNotifyOpen
         presenter = NewMsgNotificationPresenterImpl(this, viewContext.getContext())
-        // buildItem must already have run, since loadState may call setSwitchChecked, which uses
-        // vo.
+        // An item built earlier shows the known state now, even if loading fails.
+        if (applySharedState()) {
+            listener?.bind(vo)
+        }
+        // loadState may call setSwitchChecked at once, possibly before buildItem has run.
         presenter.loadState()
     }
 
+    // Copies the shared state into the item and tells whether it did. It does nothing while the
+    // item or the listener is missing, or while the state is still null.
+    private fun applySharedState(): Boolean {
+        if (!::vo.isInitialized || !::isIMNotifyOpen.isInitialized) {
+            return false
+        }
+        val open = isIMNotifyOpen.value ?: return false
+        vo.enabled = open
+        return true
+    }
+
     override fun setSwitchChecked(checked: Boolean) {
-        vo.enabled = checked
+        // Without an item only the shared state is kept; buildItem picks it up later.
+        val itemBuilt = ::vo.isInitialized
+        if (itemBuilt) {
+            vo.enabled = checked
+        }
         // Writing the LiveData also updates every row observing it in the same activity.
         isIMNotifyOpen.value = checked
-        listener?.bind(vo)
+        if (itemBuilt) {
+            listener?.bind(vo)
+        }
         // The global switch is set to the same value.
-        MessageNotifySwitch.getInstance().setOpen(vo.enabled)
+        MessageNotifySwitch.getInstance().setOpen(checked)
     }
 
     override fun showError(s: String?) {
